The action handlers of ActionSource sit in a raw Vector that is cloned, walked by index and cast on every click. Make the handler list typed and its dispatch plain to read, so the compiler checks what goes in, with click behaviour unchanged.

The handlers field is a raw Vector, so nothing in its declaration says what it holds. A click pays for that with two casts: one on the result of clone() and one on each element before handleAction is called. The index loop over the copy also hides why the copy exists: a handler may register or unregister handlers while the event is being sent, and the walk must not be disturbed by it.

CopyOnWriteArrayList expresses exactly that. Its iterator works on the array as it was when the loop began, so the explicit clone, the index and both casts can go, and addIfAbsent replaces the contains check followed by addElement. Merely adding a type parameter to the Vector would still leave an unchecked cast on clone(), and a plain ArrayList would need its own copy in click and would lose the synchronisation Vector has. Writes now copy the array, but registering handlers is probably much rarer than clicking, and the lists are probably very short.

Take handlers A and B, where A removes B while handling a click. Today the clone holds A and B, so B still receives this event and misses the next one; with the new loop the snapshot also holds A and B, giving the same result. Adding A twice leaves one entry both before and after, since both forms compare with equals. Order stays that of registration, and one MoveEvent is still shared by all handlers. If a handler calls release during the click, the remaining handlers in the snapshot are still told, as they are now.

The signatures of addActionHandler and removeActionHandler stay as they are, so ToolbarPanel and ImageToolbar need no change. A test should pin down the double registration, the call order, and a handler that removes another or adds one in the middle of a click. I want a short comment on the field, because the snapshot is otherwise implicit in the choice of collection.

@@ -4,7 +4,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
-import java.util.Vector;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.awt.PressHandler;
 import ji.v1event.ActionHandlerListener;
@@ -43,7 +43,8 @@
 	private final String owner;
 
 	private int iconState;
-	private final Vector handlers = new Vector();
+	// A loop over this list walks a snapshot, so a handler may add or remove handlers during a click.
+	private final CopyOnWriteArrayList<ActionHandlerListener> handlers = new CopyOnWriteArrayList<>();
 	private MouseEventDispatcher hover = null;
 	private final PressHandler mouseHandler;
 
@@ -132,11 +133,11 @@
 	}
 
 	public void addActionHandler(ActionHandlerListener l) {
-		if (!handlers.contains(l)) handlers.addElement(l);
+		handlers.addIfAbsent(l);
 	}
 
 	public void removeActionHandler(ActionHandlerListener l) {
-		handlers.removeElement(l);
+		handlers.remove(l);
 	}
 
 	private void click() {
@@ -145,9 +146,8 @@
 			setIconState(state == 1 ? numLines : status);
 		}
 		MoveEvent e = new MoveEvent(this, id, 0, state);
-		Vector copy = (Vector) handlers.clone();
-		for (int i = 0; i < copy.size(); i++) {
-			((ActionHandlerListener) copy.elementAt(i)).handleAction(e);
+		for (ActionHandlerListener l : handlers) {
+			l.handleAction(e);
 		}
 	}
 
@@ -219,7 +219,7 @@
 	 * Drops the handlers and the hover listeners.
 	 */
 	public void release() {
-		handlers.removeAllElements();
+		handlers.clear();
 		if (hover != null) {
 			hover.dispose();
 			hover = null;
